KycSettings carries the verification rules as five bare integers, but nothing on it applies them. Code that needs a decision has to compare ages, subtract attempts and convert hours by hand, and must guess whether the age limits are inclusive. We want to ask the settings directly whether an age is accepted (both limits count as accepted), how many attempts remain (never below zero), when the next attempt may start and whether the cooldown still runs, and when a review is due and whether it is late. No cooldown must mean no wait. Stored data and existing behaviour stay as they are.

KycSettings is a value holder today. It exposes maxAge, maxAttempts, minAge, cooldownHours and reviewSlaHours as public final ints, and the constructor fills them from the decoded values or from defaults. That is fine for carrying the rules around, but the rules only matter once they meet a person's age, an attempt count or a timestamp, and the class offers no help with that.

The gap is wider than a missing convenience. The field names leave questions open: whether someone exactly maxAge years old is still accepted, and what a cooldown of zero means. Every place that makes a decision has to settle these again, and two places that settle them differently will probably give a user contradictory answers. The settings class is the natural spot to fix one meaning.

I want separate answers rather than one large "may this person start now" check. The settings do not say whether the cooldown applies after every attempt or only once the limit is reached, and I should not invent that policy here. So acceptsAge, attemptsLeft, nextAttemptAt with isCoolingDown, and reviewDueAt with isReviewOverdue each rest on their own settings, and the flow that knows the policy combines them.

For ages I read both limits as accepted, which is the ordinary sense of a minimum and a maximum. With settings holding minAge 21 and maxAge 65, a caller today gets only those two numbers and must pick the comparison. With the new method, 21 and 65 return true while 20 and 66 return false. If the settings ever arrive with minAge above maxAge, no age satisfies both comparisons, so the answer is false for everyone. I prefer that to silently swapping the limits, and the method's comment says so.

For attempts the bare subtraction has a trap. If the limit is 3 and someone has already used 5, perhaps because the limit was lowered in the meantime, maxAttempts minus the count gives -2, which reads badly in a message and passes a careless "not equal to zero" test. attemptsLeft returns 0 as soon as the used count reaches the limit, so 5 used gives 0, 3 used gives 0 and 2 used gives 1.

The time questions need a unit. The settings are in hours, and I take moments as epoch milliseconds, which needs no further types and matches what the system clock returns. The conversion has to happen in long arithmetic. Multiplying an int of hours by 3600000 overflows from 597 hours on: 720 hours would come out as -1702967296 milliseconds and place the end of the cooldown before its start. TimeUnit.HOURS.toMillis works on longs and gives 2592000000, so I use it in one small private helper shared by the cooldown and the review deadline.

A concrete case: with cooldownHours at 48 and a last attempt at 1700000000000, the object today yields just 48. nextAttemptAt gives 1700172800000. One millisecond before that isCoolingDown is true, and at that exact moment it is false, so it agrees with the promise that the next attempt may start then. For reviews, reviewSlaHours of 24 and a submission at 1700000000000 give a due moment of 1700086400000, and the review counts as late only after it, not at it.

Zero cooldown deserves its own care, because 0 is the default when the element is missing. Comparing the clock with the last attempt alone would almost work, but if the last attempt carries a timestamp slightly ahead of the local clock, someone with no cooldown at all would be told to wait. isCoolingDown therefore first requires cooldownHours to be positive. That also covers a negative value, which makes no sense as a wait. The constructor already has a comment about 0 being the default, so that is where I note that zero hours means no wait.

None of this needs a new field, a different default or anything in the encoded form. The methods only read the existing fields, and the constructor assigns exactly what it assigns now. Some comments do have to grow: the class description should mention that it now applies the settings as well as holding them, and the age limits and the review hours should state their meaning beside the fields, since a reader may look there before finding the methods.

Tests should pin the edges, because that is where the meaning lives: ages at and just outside both limits, reversed limits, attempt counts below, at and above the limit, the cooldown one millisecond before its end and exactly at it, zero cooldown with a last attempt later than now, and the review deadline at and just past its moment. One case with 720 hours guards against the int overflow returning. I pass the current time in as an argument instead of reading the clock inside, so all of these can run with fixed numbers.

@@ -3,7 +3,8 @@
  * maximum age, and review hours. It has field-by-field equals, hashCode and toString. Every
  * element is optional. The nested $serializer decodes whichever elements appear, records each in a
  * mask bit, and lets the constructor fill the rest with fixed defaults. serialize leaves out any
- * value still equal to its default.
+ * value still equal to its default. The class also applies the settings: it tells whether an age
+ * is accepted, how many attempts are left, when a cooldown ends and when a review is due.
  */
 package app.telrorix.core.model;
 
@@ -23,6 +24,7 @@
 import jvmintrinsics.Intrinsics;
 import hashutil.HashCombiner;
 import kotlinbase.SerializableAnnotation;
+import java.util.concurrent.TimeUnit;
 
 @Serializable2
 public final class KycSettings {
@@ -33,9 +35,12 @@
      * maxAge, reviewSlaHours.
      */
     public final int cooldownHours;
+    /** Highest accepted age in full years, itself included. */
     public final int maxAge;
     public final int maxAttempts;
+    /** Lowest accepted age in full years, itself included. */
     public final int minAge;
+    /** Hours from submission until a review is due. */
     public final int reviewSlaHours;
 
     /**
@@ -53,7 +58,8 @@
         }
         if ((mask & 2) == 0) {
             // The default of 0 equals the placeholder that deserialize starts with, so a missing
-            // cooldownHours and an explicit 0 produce the same object.
+            // cooldownHours and an explicit 0 produce the same object. Zero hours means that there
+            // is no wait between attempts.
             this.cooldownHours = 0;
         } else {
             this.cooldownHours = cooldownHours;
@@ -73,6 +79,50 @@
         } else {
             this.reviewSlaHours = reviewSlaHours;
         }
+    }
+
+    /**
+     * Tells whether an age in full years is accepted. Both minAge and maxAge are accepted
+     * themselves. If minAge is above maxAge, no age is accepted.
+     */
+    public boolean acceptsAge(int age) {
+        return age >= this.minAge && age <= this.maxAge;
+    }
+
+    /** Returns the attempts left after usedAttempts, or 0 once the limit is reached or passed. */
+    public int attemptsLeft(int usedAttempts) {
+        if (usedAttempts >= this.maxAttempts) {
+            return 0;
+        }
+        return this.maxAttempts - usedAttempts;
+    }
+
+    /** Returns when the cooldown after lastAttemptAt ends. Both are epoch milliseconds. */
+    public long nextAttemptAt(long lastAttemptAt) {
+        return addHours(lastAttemptAt, this.cooldownHours);
+    }
+
+    /**
+     * Tells whether the cooldown after lastAttemptAt still runs at now. Without a positive
+     * cooldown the answer is always false, even if lastAttemptAt lies after now.
+     */
+    public boolean isCoolingDown(long lastAttemptAt, long now) {
+        return this.cooldownHours > 0 && now < nextAttemptAt(lastAttemptAt);
+    }
+
+    /** Returns when the review of a submission is due. Both are epoch milliseconds. */
+    public long reviewDueAt(long submittedAt) {
+        return addHours(submittedAt, this.reviewSlaHours);
+    }
+
+    /** Tells whether now is past the due moment. The due moment itself is still in time. */
+    public boolean isReviewOverdue(long submittedAt, long now) {
+        return now > reviewDueAt(submittedAt);
+    }
+
+    private static long addHours(long startMillis, int hours) {
+        // TimeUnit converts in long arithmetic; an int product would overflow from 597 hours on.
+        return startMillis + TimeUnit.HOURS.toMillis(hours);
     }
 
     @Override // java.lang.Object
